The rise/fall bar on the prediction card can contradict the two percentages it illustrates. Its split is worked out from the rise rate alone, so a market with 0% on both sides gets a bar that is almost entirely the fall color, as if everyone had bet against it. Any pair of rates that does not add up to 100 is skewed in the same way. The bar should reflect both rates relative to each other and look balanced when neither side has any. Cards whose rates add up to 100 must look as they do today, including the minimum sliver for a side at 0%.

The bar gets its proportions from one number. yesWeight is $riseRate passed through L1.w_2.F with the bounds 5 and 95, and the fall segment is painted with 100 - yesWeight. $fallRate takes no part in either weight, although the constructor stores it right beside $riseRate. The bar therefore treats whatever the rise side does not claim as belonging to the fall side, and that only holds when the two rates add up to exactly 100.

Nothing in the class enforces that sum. The constructor takes two independent ints and assigns them as they come, and the header comment says the rates are shown exactly as the caller passed them. So the bar can depict something other than the numbers the same card was given. I regard that as a fault in the drawing: the card has both values in hand and ignores one of them.

The clearest case is a market with no bets, where the caller probably passes 0 and 0, though that still has to be checked. Today a rise rate of 0 is raised to the lower bound, so yesWeight is 5 and the fall segment gets 95. The bar is nearly all theme.fallColor for a market in which nobody has taken a side. With the new calculation the sum is 0, the weight is half of 100, and the segments get 50 and 50.

A second example shows the general form of the problem. With a rise rate of 20 and a fall rate of 20, the present lines give weights of 20 and 80, so two equal sides look four to one. Dividing the rise rate by the sum of both gives 20 out of 40, a share of 50, and the halves match. For an ordinary pair such as 62 and 38 the sum is 100, the share is 62, and the weights are 62 and 38 both before and after.

That last property is what makes me comfortable with the change. Whenever the rates sum to 100, scaling by 100 and dividing by 100 returns the rise rate itself, and the same call with the same two bounds follows. Rates of 100 and 0 still give 95 and 5, and rates of 0 and 100 still give 5 and 95. Only pairs with another sum can move, and they move towards what the two numbers say.

I considered handing the two rates directly to the row as weights, since only their ratio matters there. That would lose the minimum width, because the 5 and 95 bounds are expressed against a fixed total, and a side with a rate of 0 would end up with a weight of 0. Keeping a fixed total of 100 preserves that sliver and leaves the fall segment as a plain remainder, so the two weights cannot drift apart.

Another option is to special-case 0 and 0 and leave everything else alone. It would fix the most visible symptom, but the 20 and 20 case would stay wrong for the same underlying reason. I also decided against hiding the bar or painting it in a neutral color for an empty market. That would introduce a new look and a color choice nobody has made, whereas an even split uses the existing two segments and agrees with two equal rates.

The calculation deserves a small private static method beside the constructor, because it now has a branch and a rounding step that would clutter the layout code. The total and the minimum become named constants, since the total is needed in two places, the method and the fall segment. I round the share to the nearest whole weight rather than truncating it. Rates of 57 and 42, for instance, sum to 99 and give about 57.6, so the weight becomes 58 where it is 57 today. That is a shift of one part in a hundred and matches the pair more closely.

The division needs a guard against a sum of 0, and I write it as zero or below so that a nonsensical negative sum also falls back to the even split instead of producing an arbitrary share. The multiplication runs in float, so no integer division cuts the share short before it is rounded. The constructor signature and the public fields stay as they are, so whoever builds the card has nothing to adapt.

Two comments next to the weights become inaccurate and have to follow, and the header gains a sentence on how the bar is split. A test should pin the segment weights for 0 and 0, for 20 and 20, for 62 and 38, and for both extremes, 100 and 0 as well as 0 and 100. The first two cover the fault, and the other three guard the promise that cards with complete percentages keep their present appearance.

@@ -6,8 +6,9 @@
  * built the same way: the composer's hash P and locals are captured, the modifier is materialized,
  * the node is started with U(), created or reused, and then given its measure policy, locals, key
  * hash and modifier. Each q(true) ends the most recently opened node. The rise and fall rates are
- * shown exactly as the caller passed them. Two vector icons are built on first use and kept in
- * static fields.
+ * shown exactly as the caller passed them, while the bar is split by the share that each of them
+ * has in their sum, or evenly when that sum is 0. Two vector icons are built on first use and kept
+ * in static fields.
  */
 package app.almanac;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictionCardContent implements B3.e_2 {
+    // The weights of the two bar segments always add up to this total.
+    private static final int BAR_WEIGHT = 100;
+    // Neither segment gets less than this, so both colors stay on the bar even when one side has a
+    // rate of 0.
+    private static final int MIN_SEGMENT_WEIGHT = 5;
+
     public final PredMarket $market;
     public final int $riseRate;
     public final int $fallRate;
@@ -43,6 +50,25 @@
         this.$resultTextColor = $resultTextColor;
         this.$riseRate = $riseRate;
         this.$fallRate = $fallRate;
+    }
+
+    // Returns the weight of the rise segment out of BAR_WEIGHT; the fall segment takes the rest.
+    // The caller's rates are independent values that need not add up to 100, so the weight is the
+    // rise rate's share of their sum; for example, rates 20 and 20 give 50. When the rates do add
+    // up to 100, the share is the rise rate itself; for example, rates 62 and 38 give 62.
+    private static int riseSegmentWeight(int riseRate, int fallRate) {
+        int total = riseRate + fallRate;
+        // Without a positive sum there is no share to compute. Neither side leads then, so the bar
+        // is split evenly instead of being filled with the fall color.
+        if (total <= 0) {
+            return BAR_WEIGHT / 2;
+        }
+        // The product is a float, so the share is rounded to the nearest weight and not cut off by
+        // an integer division.
+        int share = Math.round(riseRate * (float) BAR_WEIGHT / total);
+        // The bounds are applied to the share, which keeps the minimum width the same for both
+        // sides.
+        return L1.w_2.F(share, MIN_SEGMENT_WEIGHT, BAR_WEIGHT - MIN_SEGMENT_WEIGHT);
     }
 
     @Override
@@ -210,9 +236,10 @@
                     65498);
             // Ends the rates row so that the bar becomes the next child of the stats column.
             $composer.q(true);
-            // The rise segment's weight comes from L1.w_2.F with the bounds 5 and 95, and the fall
-            // segment gets 100 minus that weight, so the two always sum to 100.
-            int yesWeight = L1.w_2.F(this.$riseRate, 5, 95);
+            // The rise segment's weight is computed from both rates, so the bar agrees with the two
+            // percentages even when they do not add up to 100. It always lies between 5 and 95, and
+            // the fall segment gets the rest of BAR_WEIGHT.
+            int yesWeight = riseSegmentWeight(this.$riseRate, this.$fallRate);
             // The bar spans the full width and takes its height from smallDp (8).
             Z.o_2 barSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), smallDp);
             float tinyDp = 4;
@@ -243,9 +270,9 @@
             Z.o_2 riseModifier = riseWeight.h(fillElement);
             E1.i_2 rectangle = g0.J_2.a;
             u.p_2.a(androidx.compose.foundation.a_2.b(riseModifier, theme.riseColor, rectangle), $composer, 0);
-            // The fall segment is painted in theme.fallColor with the complementary weight 100 -
-            // yesWeight.
-            u.p_2.a(androidx.compose.foundation.a_2.b(rowScope.a(modifier, 100 - yesWeight, true).h(fillElement), theme.fallColor, rectangle), $composer, 0);
+            // The fall segment is painted in theme.fallColor with the complementary weight
+            // BAR_WEIGHT - yesWeight, which equals yesWeight when both rates are the same.
+            u.p_2.a(androidx.compose.foundation.a_2.b(rowScope.a(modifier, BAR_WEIGHT - yesWeight, true).h(fillElement), theme.fallColor, rectangle), $composer, 0);
             // The first q(true) ends the bar row and the second ends the stats column, which
             // returns the card column as the parent for the footer.
             $composer.q(true);
